On the life-show comment screen, pulling up for more comments loses its place when the next page fails to load or comes back empty: the following pull-up skips that page. A failed pull-up also swaps the loaded comments for the full error state. It should show a short message, keep the comments and ask for the same page again. Shielding a commenter should reload from the first page, without repeating comments.

getComment sends whatever the shared page field holds, and nothing in its callbacks ever moves that field back. The pull-up handler probably advances page before it calls getComment, so by the time the answer arrives the field already claims a page that may not have been delivered. The empty branch for currentPage above 1 only shows a toast, and onFailure only picks between loadFail and noNetwork. In both cases the advanced number stands, and the next pull-up builds on it.

Take a list loaded up to page 2. A pull-up asks for page 3 and the request fails: today page stays 3, the next pull-up asks for 4, and the comments on page 3 are missing until a full reload. With the page given back, page returns to 2 and the next pull-up asks for 3 again. An empty page 3 behaves the same way, which matters because new comments may fill that page later.

I could hold back the increment until a page arrives, but the request reads the field directly, so that would mean reworking how every load passes its page. Giving the page back on a bad outcome is smaller. The callback needs to know which page it asked for, so I capture it as requestedPage when the request is built. The field may have been reset to 1 by a reload while a pull-up was still in flight; a late failure for page 3 must not then turn 1 into 0. So the step back happens only when requestedPage is above 1 and page still equals it.

The failure display has to change along with this. loadFail and noNetwork probably cover the list, and if the base screen offers a retry that calls getComment, it would send the page I have just stepped back to and append it a second time; that still has to be checked in the base class. It is also simply the wrong response when earlier comments are loaded. For a page above 1 I show a toast instead: the network hint when offline, otherwise the given message, or a fixed text if that is empty. A failed first page keeps the existing full-screen states.

The shield reload breaks the new rule, because it calls getComment with the current page in the current mode. After pull-ups to page 3 it asks for page 3 again in append mode, which duplicates those comments and leaves the shielded person's earlier ones in place; a failure there would also step back from a page that did load. Resetting page to 1 and isRefresh to true first cures both. LifeShowDetailActivity only starts this screen through an Intent, so it is unaffected. A test should pin that a failed or empty page 3 is followed by a request for page 3, that a late failure leaves a reset page at 1, and that shielding with type "3" requests page 1 and replaces the list.

@@ -214,6 +214,9 @@
         RequestParams params = AppUtils.getParams(this);
         params.put("id", id);
         params.put("page", page);
+        // The field may be reset by a reload before the response arrives, so the callbacks keep
+        // the page this request asked for.
+        final int requestedPage = page;
         NetworkManager.getLifeShowCommentList(this, params, new CallBack.ListCallback<ArrayList<PostsCommentList>>() {
             @Override
             public void onSuccess(ArrayList<PostsCommentList> data, int totalNum, int currentPage) {
@@ -229,6 +232,7 @@
                 }else if(currentPage==1){
                     noData();
                 } else if (currentPage > 1) {
+                    giveBackPage(requestedPage);
                     ToastUtils.makeToast(LifeShowCommentActivity.this, getResources().getString(R.string.tishi_more));
                 }
                 // Ends the pull indicator on every success path, including the empty ones.
@@ -238,8 +242,18 @@
             @Override
             public void onFailure(String msg) {
                 listView.onRefreshComplete();
-                // Failures are split by connectivity, showing the load-failed state when a network
-                // exists and the no-network state otherwise.
+                // A failed pull-up keeps the comments already loaded and only shows a toast.
+                if (requestedPage > 1) {
+                    giveBackPage(requestedPage);
+                    if (!AppUtils.isNetworkAvailable(LifeShowCommentActivity.this)) {
+                        ToastUtils.makeToast(LifeShowCommentActivity.this, "请检查网络！");
+                    } else {
+                        ToastUtils.makeToast(LifeShowCommentActivity.this, StrUtil.isEmpty(msg) ? "加载失败" : msg);
+                    }
+                    return;
+                }
+                // First-page failures are split by connectivity, showing the load-failed state
+                // when a network exists and the no-network state otherwise.
                 if (AppUtils.isNetworkAvailable(LifeShowCommentActivity.this)) {
                     loadFail();
                 } else {
@@ -248,6 +262,16 @@
             }
         }, page);
 
+    }
+
+    /**
+     * Steps page back after a pull-up that brought no comments, so the next pull-up asks for the
+     * same page again. Does nothing when a reload has reset page in the meantime.
+     */
+    private void giveBackPage(int requestedPage) {
+        if (requestedPage > 1 && page == requestedPage) {
+            page--;
+        }
     }
 
     //跳转登录页
@@ -448,8 +472,10 @@
                     if (errcode == 0) {
                         ToastUtils.makeToast(LifeShowCommentActivity.this, errmsg);
                         if(typeId.equals("3")){
-                            // Unlike the other reloads, page and isRefresh are not reset first, so
-                            // it requests the current page in the current mode.
+                            // Reloads from page 1 and replaces the list, so no page is appended
+                            // twice.
+                            page = 1;
+                            isRefresh = true;
                             getComment();
                         }
 
